Tying a guest device to an account only rewrites the guest row's ids. If the account already holds the same physical device, it ends up with two rows for one mac, and a later lookup by mac can return the stale one. Callers need a way to claim a guest device that leaves the account with a single row for it, all or nothing. The existing rewrite must keep behaving as it does.

updateDeviceId is a single UPDATE that finds the row with userId 0 and deviceId equal to localId, then writes the new userId and deviceId into it. It never looks at what the target account already holds. Someone who paired a device under an account, then paired it again as a guest and signed in, therefore has the same mac in both places before the rewrite. BindModel asks getBoundDevice for one device by the session's user id and a mac, so two matching rows make that answer ambiguous.

Take a guest row with deviceId 3 and mac "AA:BB", and an account 42 that already has deviceId 900 with the same mac. Today updateDeviceId(42, 901, 3) returns 1 and leaves account 42 with both 900 and 901 for "AA:BB". If the assigned id is 900 instead, the rewrite collides with the existing row. That probably fails on the primary key, though the entity's key still has to be checked. With claimGuestDevice, both calls return 1 and leave one row for that mac, under 901 in the first case and 900 in the second.

I want the guest row to win, because it is the one being claimed and it carries the id the caller has just supplied. Changing updateDeviceId itself would make a plain rewrite delete rows for anyone who already uses it, so I prefer a separate operation built on top of it. Calling deleteDevice first is not enough either, since it needs a known deviceId and the stale row may sit under a different one. A dedicated delete can match on either the target deviceId or the guest row's mac, reading that mac through a subquery. The delete and the rewrite belong in one @Transaction, so that a failed rewrite does not cost the account its old row.

Two inputs need care. If no guest row exists under localId, the mac subquery yields NULL and matches nothing, but the deviceId condition could still remove a valid account row, so the method has to return 0 before deleting. A userId of 0 would make the delete hit the guest row itself, so that also returns 0 and changes nothing. A guest row whose mac is NULL only displaces a row with the same deviceId. Mac comparison is exact, so two spellings of one address would still count as different devices.

Rows in other tables stored under a displaced deviceId are not touched here, and a caller that switches to the new method should check whether they need moving. Tests on an in-memory database should pin down the two examples above, a missing localId that leaves the account's rows intact, a userId of 0, and another account with the same mac keeping its row. The method also has to roll back the delete if the rewrite throws.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valrevo.database.entities.DBDeviceBean
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +57,36 @@
     @Query("UPDATE DBDeviceBean SET userId = :userId, deviceId=:deviceId WHERE userId = 0 AND deviceId=:localId")
     fun updateDeviceId(userId: Long, deviceId: Long,localId:Long):Int
 
+    /**
+     * Deletes the account's rows that the guest row stored under localId would duplicate: those
+     * with the guest row's mac, and the one that already holds deviceId.
+     */
+    @Query(
+        """
+        DELETE FROM DBDeviceBean
+        WHERE userId = :userId
+        AND (deviceId = :deviceId
+            OR mac = (SELECT mac FROM DBDeviceBean WHERE userId = 0 AND deviceId = :localId))
+        """
+    )
+    fun deleteGuestDuplicates(userId: Long, deviceId: Long, localId: Long): Int
+
+    /**
+     * Ties the guest device stored under localId to an account and replaces any row the account
+     * already has for the same device. Both steps run in one transaction.
+     *
+     * Returns the number of guest rows moved. It is 0, and nothing is deleted, when there is no
+     * such guest device or when userId is 0, which is not an account.
+     */
+    @Transaction
+    fun claimGuestDevice(userId: Long, deviceId: Long, localId: Long): Int {
+        if (userId == 0L || getUserDevice(0L, localId) == null) {
+            return 0
+        }
+        deleteGuestDuplicates(userId, deviceId, localId)
+        return updateDeviceId(userId, deviceId, localId)
+    }
+
     @Query("DELETE FROM DBDeviceBean WHERE userId = :userId AND deviceId=:deviceId")
     fun deleteDevice(userId:Long,deviceId:Long):Int
 
